Looking up the latest stored version of a sequence is unreliable. One leftover file beside the sequences, such as ABCDE.2.bak or ABCDE.tmp, makes the lookup fail with a number format error, so no new version can be numbered. An id with more than one period is searched under the wrong body. A directory that exists but cannot be listed looks as if nothing were stored, so numbering restarts at 1. The lookup should ignore files without a version number, treat ids consistently with the rest of the repository, and raise an IOException when the directory cannot be listed.

The lookup in lastId works by listing the directory of the id through LastSeeker, a filter that records the highest version it meets and rejects every name. It has three weak points, and all of them end in a wrong answer to one question: which version of this sequence is the latest. I treat them as one problem, because a caller that numbers the next version depends on that answer as a whole.

The first weak point is in accept. Any name that starts with namebody goes straight to version, and version hands everything after the first period to Integer.parseInt. If that text is not a number, the NumberFormatException travels out through dir.list and out of lastId. A single stray file is enough to hide every good version beside it, and it does so on every call until somebody removes the file by hand.

Take a directory that holds ABCDE.1, ABCDE.2 and ABCDE.2.bak, and call lastId("ABCDE"). Today namebody is "ABCDE.", all three names match, and for the last one version tries to parse "2.bak" and throws. With the new lines that failure is caught inside accept, the name is passed over, and the result is "ABCDE.2" regardless of the order in which the names arrive.

The second weak point is a disagreement about where the body of an id ends. id2path, version and body all cut at the first period, while the LastSeeker constructor cuts at the last one. For "ABCDE.2" or "ABCDE" the two rules agree, which is why the difference is easy to miss. For an id with two periods they do not, and the search then looks in the directory of one body for the names of another.

With the same directory, lastId("ABCDE.2.bak") sets namebody to "ABCDE.2." today. The only match is ABCDE.2.bak, which throws; without that file nothing matches and the answer is null, although two versions are stored. The comment on lastId promises that the version part of the argument is ignored, so the right answer is "ABCDE.2". Building namebody from body(id) gives exactly that.

I want the first-period rule written down once, so that the places using it cannot drift apart again. A small private helper, bodyLength, returns the index of the first period or the full length when there is none. id2path takes its limit from it, and version and body are expressed through it. For id2path this is the same value as before, which matters, because stored files are found by that path and must not move.

version keeps its contract: 0 for an id without a period, the parsed number otherwise, and a NumberFormatException when the suffix is not numeric. An id such as "ABCDE." still ends in parsing an empty string and still throws. I considered making version itself return 0 or -1 for bad suffixes, but that would quietly change what direct callers get. VersionManager uses version on the result of lastId to compute the next number, so a made-up value there would be worse than an exception.

So the tolerance belongs in accept, where an unparsable name simply means that the file is not a stored version. I also considered a digits-only scan of the suffix before parsing. It would still let a long run of digits, such as a timestamp in ABCDE.20240101120000, through to parseInt, where it overflows and throws. Catching the exception handles text, empty suffixes and overflow together, and every name that parses today is judged exactly as it is now.

The third weak point is the ignored result of dir.list. Ignoring it is reasonable for the names, since the filter always rejects, but the method also returns null when the listing fails. In that case the filter never runs and lastId returns null, which is the same answer as for a sequence that has never been stored. VersionManager takes null to mean that the next version is 1, so an unreadable directory leads it to reuse a number that may already be taken.

To separate the two cases I check dir.isDirectory() first and return null when it is false. That is the ordinary situation of a body with nothing stored yet, and it must remain a quiet null. Once the directory is known to exist, a null from list can only mean trouble, and lastId throws an IOException that names the directory. The method already declares IOException, so callers compile as they are.

The order of the check matters a little. Listing first and testing for the directory afterwards would let a concurrent first store create the directory between the two calls, and the lookup would then report a failure that never happened. Testing first leaves only the opposite race, a directory that disappears before it is listed, which is probably much rarer. One gap remains: if a parent directory cannot be searched, isDirectory is false too, and the answer is still null.

Some behaviour stays on purpose. A sequence stored without any version, plain "ABCDE", does not start with "ABCDE." and so is not found by the lookup, as today. A negative suffix such as "ABCDE.-1" parses, but it does not exceed the starting max of -1, so it never wins. A directory containing only stray files now yields null, which is right, because no version is stored there.

The comments have to follow the code. The one in the constructor describes the cut at the last period and would become false, so it is rewritten around the first period. The class comment gains the rule for what a key is, and the comment on lastId now states what null means and when an IOException is raised. Whether the file access layers themselves leave lock or temporary files beside the sequences still has to be checked; if they do, the first weak point is more than a matter of manual leftovers.

A test should fill a temporary repository with ABCDE.1, ABCDE.2 and ABCDE.10, add ABCDE.10.bak, ABCDE.tmp and a file with an overlong number, and expect "ABCDE.10" for the arguments "ABCDE", "ABCDE.1" and "ABCDE.1.bak". It should expect null for a body that was never stored and for a directory with only stray files. It should also pin that version still throws on "ABCDE.tmp". The unlistable directory depends on platform permissions, so that case probably needs to be skipped where they cannot be withdrawn.

@@ -19,6 +19,11 @@
  * manages files in the repository.
  *
  * Each sequence in the repository is identified by the key (String).
+ *
+ * A key is a body, optionally followed by a period and a version number.
+ * The body ends at the first period, so "ABCDE.1" is version 1 of "ABCDE".
+ * A file with any other suffix, such as "ABCDE.1.bak", is not taken for
+ * a version when the latest one is looked up.
  */
 public class SequenceRepository {
     protected FileAccess access;
@@ -54,10 +59,8 @@
      * Translates the given id to the file path in this repository.
      */
     public String id2path(String id) {
-        // Only the part before the first period feeds the directory split, so all versions share
-        // one directory.
-        int point = id.indexOf('.');
-        int limit = (point < 0) ? id.length() : point;
+        // Only the body feeds the directory split, so all versions share one directory.
+        int limit = bodyLength(id);
         int i = 0;
 
         StringBuffer buf = new StringBuffer(id.length() * 3);
@@ -118,38 +121,61 @@
         return access.delete(path);
     }
 
+    /**
+     * Returns the length of the body of the id.
+     *
+     * This is the only place that decides where the body ends:
+     * at the first period, or at the end of an id without a period.
+     */
+    private int bodyLength(String id) {
+        int point = id.indexOf('.');
+        return (point < 0) ? id.length() : point;
+    }
+
+    /**
+     * Returns the version number of the id, or 0 if the id has no version.
+     *
+     * @throws NumberFormatException  if the part after the first period is not a number.
+     */
     protected int version(String id) {
-        int point = id.indexOf('.');
-        int version = 0;
-        if (point >= 0) {
-            // A non-numeric suffix throws NumberFormatException.
-            version = Integer.parseInt(id.substring(point+1));
-        }
-        return version;
-    }
-
+        int length = bodyLength(id);
+        if (length == id.length()) {
+            return 0;
+        }
+        return Integer.parseInt(id.substring(length+1));
+    }
+
+    /**
+     * Returns the id without its version.
+     */
     protected String body(String id) {
-        int point = id.indexOf('.');
-        if (point >= 0) {
-            id = id.substring(0, point);
-        }
-        return id;
-    }
-
-    /**
-     * Returns the id with latest version that starts with the same `body`.
+        return id.substring(0, bodyLength(id));
+    }
+
+    /**
+     * Returns the id with latest version that has the same `body`.
+     * Files in the directory without a version number are ignored.
      *
      * @param id  an id that doesn't care about its version.  (its version number will be ignored.)
-     * @return the last one of id.
+     * @return the last one of id, or null if no version of it is stored.
+     * @throws IOException  if the directory of the id exists but cannot be listed.
      */
     public String lastId(String id) throws IOException {
         String path = id2path(id);
         // Directory of the given id, so its version does not affect which directory is searched.
         File dir = new File(rootdir, path).getParentFile();
+        if (!dir.isDirectory()) {
+            // Nothing has been stored for this body yet.
+            return null;
+        }
         LastSeeker seeker = new LastSeeker(id);
-        // The filter only records the highest-versioned match and always rejects, so the list
-        // result is ignored. If nothing matches, lastId returns null.
-        dir.list(seeker);
+        // The filter only records the highest-versioned match and always rejects, so the listed
+        // names are of no use. A null result, however, means that the directory was not read,
+        // which must not be mistaken for a directory without versions.
+        if (dir.list(seeker) == null) {
+            throw new IOException("cannot list directory: " + dir);
+        }
+        // If nothing matches, this is null.
         return seeker.getLastOne();
     }
 
@@ -158,18 +184,20 @@
         int max = -1;
         String lastone;
         public LastSeeker(String id) {
-            // The version is cut at the last period, which means "X.2" and "X" both look for names
-            // starting "X.".
-            int point = id.lastIndexOf('.');
-            if (point >= 0) {
-                namebody = id.substring(0, point+1); // with '.'
-            } else {
-                namebody = id + ".";
-            }
+            // The body ends at the first period, as in id2path and version, which means "X.2.bak",
+            // "X.2" and "X" all look for names starting "X.".
+            namebody = body(id) + "."; // with '.'
         }
         public boolean accept(File dir, String name) {
             if (name.startsWith(namebody)) {
-                int version = version(name);
+                int version;
+                try {
+                    version = version(name);
+                } catch (NumberFormatException e) {
+                    // Not a stored version but a stray file, like "X.tmp" or "X.2.bak".
+                    // It must not hide the versions beside it.
+                    return false;
+                }
                 if (max < version) {
                     lastone = name;
                     max = version;
